The steampunk mech barely moves when rendered. Its head never follows the direction it is looking, and its arms hang rigid whether it walks or stands. The one animation it has, the leg swing, throws away the legs' built-in tilt every frame, so a standing mech loses the slight splay it was modelled with. The mech should keep its modelled pose and animate on top of it. The legs swing as now, the arms counter-swing a little and sway gently at idle, and the head turns and tilts toward its look direction within a modest range.

Today the model's animation method sets exactly two values per frame. Each leg's x rotation becomes the cosine of limbSwing times limbSwingAmount, with opposite signs for the two legs. Its own comment says this replaces the starting x rotations from the constructor, and that the head and arms are never animated. netHeadYaw, headPitch and ageInTicks all arrive and are ignored.

The cause of the lost pose is the plain assignment. The legs' starting x rotations, 0.0611 and -0.0436, are overwritten with a value that is exactly zero whenever limbSwingAmount is zero. So a standing mech shows its legs straight, not in the pose the constructor gives them. The head and arms keep their starting rotations only because nothing ever touches them.

I want every animated part to start each frame from its constructor pose and have offsets added to that. The simplest honest way is to record each part's x, y and z rotation once, at the end of the constructor, after every setRotationAngle call has run. The part names are Head, RightArmLimb, LeftArmLimb, RightLeg and LeftLeg. I store each as a three-element float array in a final field, captured by a small restPose helper that reads field_78795_f, field_78796_g and field_78808_h. Then at the top of the animation method, a resetToRest helper calls the existing setRotationAngle with those stored values. After that the method only uses +=, -= style offsets.

One alternative the code suggests is to hard-code the starting numbers in the animation method, such as 0.0611F plus the swing. I reject it because it duplicates every number in the constructor, and the two copies drift the first time someone retunes the pose. Another is to make the additions without a reset. That accumulates: ModelRenderer fields persist between frames, so adding netHeadYaw each frame would spin the head. The reset is what makes addition safe, and it is also why the reset covers the head and arms, not only the legs.

The legs keep their present swing exactly, the same cosine of limbSwing times 1f, times limbSwingAmount, with -1f for the left and 1f for the right. The only difference is that the result is added to the rest rotation. I compute the product once into a local and reuse it for the arms. The frequency and amplitude of the walk stay as they are, since retuning the gait is not what this asks for.

The arms counter-swing, each against the leg on its own side. The right leg gets +swing, so RightArmLimb's x rotation gets -swing times ARM_SWING. The left leg gets -swing, so LeftArmLimb gets +swing times ARM_SWING. ARM_SWING is 0.25 radians, a quarter of the leg swing. The arms carry long gun boxes, and a full-size swing would sweep them through the legs and body, so the amplitude stays small on purpose.

For idle life I add a slow sway to the arms' z rotation. It is the sine of ageInTicks times IDLE_SPEED (0.09), scaled by IDLE_SWAY (0.03). It is added to the right arm and subtracted from the left, so both arms move outward and inward together. ageInTicks includes partial ticks, so the sway is smooth. It runs whether or not the mech walks, which is what lets a standing mech look alive. The amplitude is small enough that it is barely more than a breath.

The head turns by netHeadYaw and tilts by headPitch, both converted from degrees with DEG_TO_RAD, Math.PI over 180. Each is clamped before the conversion: yaw to plus or minus MAX_HEAD_YAW of 20 degrees, pitch to plus or minus MAX_HEAD_PITCH of 15. The body does not turn with the head, so an unclamped yaw could twist a bulky head far past the shoulders. Vanilla renderers can hand over yaw differences well beyond that, so the range has to be capped here. Positive pitch looking down matches how the head's x rotation behaves in other models. The clamp is a small static helper built on Math.max and Math.min, so nothing outside the standard library is needed.

Take limbSwing 0, limbSwingAmount 1, netHeadYaw 30, headPitch 0 and ageInTicks 0. Today the left leg's x is -1 and the right's is 1, the head's yaw stays at 0.0437, and the arms stay at their starting x of 0.0873 and 0.1149. With the new animation, the left leg is -0.0436 - 1 = -1.0436 and the right is 0.0611 + 1 = 1.0611. The right arm's x is 0.0873 - 0.25 = -0.1627 and the left arm's is 0.1149 + 0.25 = 0.3649. The yaw of 30 is clamped to 20, so the head's y becomes 0.0437 + 0.3491 = 0.3928. The sine of 0 is 0, so the arm z rotations stay at their rest values.

Take a standing mech instead: limbSwingAmount 0, ageInTicks 10, head looking straight. Today the legs' x is 0. With the new animation the legs sit at 0.0611 and -0.0436, and the arms keep their rest x. The sway is sin(0.9) times 0.03, about 0.0235, so the right arm's z is about 0.1544 and the left arm's is about -0.5011.

Edge cases. The rest arrays are final and assigned in the constructor, and restPose only reads fields, so calling it there is fine. Child parts such as cube_r1 to cube_r5 are not reset or animated. They inherit their parents' movement through the hierarchy, and their own small rotations stay fixed, which is what I want. bb_main is still never animated, so its comment about staying still while the legs swing remains true. The render method is untouched, including its ignored colour arguments.

Several comments become false and need mending. The file header says the model only animates the two legs. The animation method's comment says it replaces the starting x rotations and that the head and arms are never animated. The setRotationAngle javadoc says the animation writes the leg field directly. I also extend the model class's javadoc to say the constructor records the starting rotations.

Nothing outside the model changes. The entity type, goals, attributes, boss bar and renderer registration are untouched. The test code that spawns the mech through SteampunkMechEntity.entity and the CustomEntity class keeps compiling and behaves as before. The renderer still builds the model with the no-argument constructor, and no public name is renamed.

A test should pin down several things. With limbSwingAmount 0, after the animation call, each leg's x equals its rest value, 0.0611 and -0.0436, and not 0. Calling the animation twice with the same arguments gives the same rotations, so there is no accumulation. A netHeadYaw of 90 gives the same head yaw as 20. The arms' x offsets have opposite signs to the legs on the same side. The model is a client-side class, so such a test probably needs to construct it directly without a render manager, which still has to be checked against the test setup.

@@ -4,8 +4,8 @@
  * client-side packet constructor and the renderer registration all read that field. So
  * initElements must run before any of them are used. CustomEntity sets AI goals, attributes,
  * sounds and a boss bar, and hands its death, spawn and attack events to outside procedure and
- * item classes. Modelsteampunkmech builds a hierarchy of boxes once and only animates the two legs
- * each frame.
+ * item classes. Modelsteampunkmech builds a hierarchy of boxes once, remembers its starting pose,
+ * and each frame swings the legs and arms, sways the arms and turns the head on top of that pose.
  */
 package net.mcreator.tier.entity;
 
@@ -280,7 +280,8 @@
 
 	/**
 	 * Parts are built once in the constructor. Only top-level parts are drawn directly, and child
-	 * parts draw through their parents.
+	 * parts draw through their parents. The starting rotations of the head, arms and legs are
+	 * recorded in the constructor as well, and the animation offsets from them each frame.
 	 */
 	public static class Modelsteampunkmech extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -295,6 +296,22 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer bb_main;
+		// Starting x, y and z rotations of each animated part, copied from the constructor pose so
+		// that the animation can add to them instead of replacing them.
+		private final float[] headRest;
+		private final float[] rightArmRest;
+		private final float[] leftArmRest;
+		private final float[] rightLegRest;
+		private final float[] leftLegRest;
+		// Limits in degrees for how far the head follows the look direction.
+		private static final float MAX_HEAD_YAW = 20.0F;
+		private static final float MAX_HEAD_PITCH = 15.0F;
+		// Largest extra x rotation of the arms at full swing, in radians.
+		private static final float ARM_SWING = 0.25F;
+		// Amplitude and speed of the idle sway on the arms' z rotation.
+		private static final float IDLE_SWAY = 0.03F;
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 		public Modelsteampunkmech() {
 			// Both sizes are 128, and the texture offsets below, up to (108, 78) and (81, 110),
@@ -393,6 +410,13 @@
 			bb_main.func_78784_a(88, 38).func_228303_a_(8.1012F, -3.2967F, -5.9931F, 3.0F, 4.0F, 17.0F, 0.25F,
 					false);
 
+			// Taken last, after every part has its starting rotation.
+			headRest = restPose(Head);
+			rightArmRest = restPose(RightArmLimb);
+			leftArmRest = restPose(LeftArmLimb);
+			rightLegRest = restPose(RightLeg);
+			leftLegRest = restPose(LeftLeg);
+
 		}
 
 		@Override
@@ -412,7 +436,7 @@
 
 		/**
 		 * Sets all three rotation fields at once. The constructor uses it for the starting pose,
-		 * and the animation method writes the leg field directly.
+		 * and resetToRest reuses it to restore that pose before each frame's animation.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -420,15 +444,59 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Copies the current rotation of a part. Called only from the constructor, where the
+		 * rotations are still the starting pose.
+		 */
+		private float[] restPose(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Puts a part back into the pose captured by restPose, so each frame starts from the same
+		 * rotations and nothing accumulates from the previous frame.
+		 */
+		private void resetToRest(ModelRenderer modelRenderer, float[] rest) {
+			setRotationAngle(modelRenderer, rest[0], rest[1], rest[2]);
+		}
+
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Every animated part starts from its constructor pose each frame, so the offsets below
+			// add to the starting rotations instead of replacing them.
+			resetToRest(this.Head, headRest);
+			resetToRest(this.RightArmLimb, rightArmRest);
+			resetToRest(this.LeftArmLimb, leftArmRest);
+			resetToRest(this.RightLeg, rightLegRest);
+			resetToRest(this.LeftLeg, leftLegRest);
+
+			// The head follows the look direction within a narrow range. Yaw and pitch arrive in
+			// degrees and are clamped before conversion, so a yaw of 90 turns it as far as 20.
+			this.Head.field_78796_g += clamp(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+			this.Head.field_78795_f += clamp(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+
 			// Both legs get the same periodic value times the swing amount but with opposite
 			// signs, so they move in opposite phase. For example, at limbSwing 0 and an amount of
-			// 1, the left leg gets -1 and the right leg gets +1. This replaces the starting x
-			// rotations set in the constructor, and the head and arms are never animated.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// 1, the left leg gets -1 and the right leg gets +1 on top of its starting x rotation.
+			float swing = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			this.LeftLeg.field_78795_f += swing * -1f;
+			this.RightLeg.field_78795_f += swing * 1f;
+
+			// Each arm swings against the leg on its own side, at a quarter of the leg amplitude so
+			// the gun barrels do not sweep through the legs.
+			this.RightArmLimb.field_78795_f -= swing * ARM_SWING;
+			this.LeftArmLimb.field_78795_f += swing * ARM_SWING;
+
+			// A slow idle sway on the arms that runs whether or not the mech walks. The two sides
+			// use opposite signs so both arms move outward and inward together.
+			float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+			this.RightArmLimb.field_78808_h += sway;
+			this.LeftArmLimb.field_78808_h -= sway;
 		}
 	}
 
